When a window is created with width or height -2, it shrinks to the view's measured size while painting. It is then always re-anchored with AnchorMath mode 1. Callers cannot choose a different anchoring, and they cannot keep the window where they placed it. Callers need a way to pick the anchor mode for each axis, or to leave that axis's position untouched. The current behaviour must stay the default.

Today, when the view is not dirty, paint measures it against the window's current size. For each axis whose requested size is -2, it resizes the window to the measured value. It then immediately calls super.setX with AnchorMath.anchorX(layoutSpec.width, mw, 1), and does the same for y with anchorY and the layout height. The mode 1 is a literal, so every shrink-to-content window is placed the same way. A caller who used the six-argument constructor to put the window at an explicit x and y loses that position on the first paint that shrinks it.

I want a per-window choice with two parts. One is which anchor mode AnchorMath gets for each axis. The other is a way to say "do not move on this axis". I will store two ints, shrinkAnchorX and shrinkAnchorY, both initialised to 1 so that existing windows behave exactly as now. A public setShrinkAnchor(horizontal, vertical) sets them. A negative value means the coordinate on that axis is left alone. Anchor modes are probably small non-negative codes, so reserving negatives does not take away any mode AnchorMath understands. Still, that assumption should be checked against AnchorMath before release.

I also considered putting the mode in the constructors, next to width and height. That would add more overloads, and it would not let a caller change its mind after construction. A setter is also closer to loadResource and setView, which configure the window after it exists. The setter takes the engine lock, like paint does. A change made from another thread then cannot land between the width and x updates of a single paint.

Take a window whose layout width is 240 and whose requested width is -2, with a view that measures 100 wide. Today paint sets the width to 100 and x to anchorX(240, 100, 1). With the defaults left in place, the new lines give exactly the same calls. After setShrinkAnchor(-1, 1), the width still becomes 100 but setX is not called. x stays at whatever the constructor or an earlier paint gave it, while y is still anchored with mode 1. After setShrinkAnchor(0, 2), anchorX gets mode 0 and anchorY gets mode 2. Axes whose requested size is not -2 are unaffected in every case, because the anchor code runs only inside those branches.

One edge case: paint remeasures on every non-dirty frame. A negative anchor therefore keeps x stable from frame to frame, instead of being rewritten each time. If the setter is called after the window has already been re-anchored, the next paint uses the new mode. The existing comment in paint says x is always recomputed with mode 1, so I will reword it to describe the configurable anchor and the negative case. A test should pin down three things. The default still matches mode 1. A negative horizontal anchor leaves getX2 unchanged across paints while the width still shrinks. A custom mode is passed through to AnchorMath unchanged.

@@ -23,6 +23,21 @@
     ScriptObject nativeObject;
 
     private WidgetManager layoutSpec;
+
+    /**
+     * Anchor modes handed to AnchorMath when the window shrinks to the view's measured size for a
+     * -2 width or height. A negative mode keeps the window at its current coordinate on that axis.
+     */
+    private int shrinkAnchorX = 1;
+    private int shrinkAnchorY = 1;
+
+    // 设置尺寸为-2时窗口收缩后的锚点模式，负数表示保持原位置
+    public final void setShrinkAnchor(int horizontal, int vertical) {
+        synchronized (this.engine) {
+            this.shrinkAnchorX = horizontal;
+            this.shrinkAnchorY = vertical;
+        }
+    }
 
     // 宽度为-1或-2时使用布局默认宽度
     private static int resolveWidth(WidgetManager spec, int w) {
@@ -67,13 +82,18 @@
                     if (this.size.width == -2) {
                         super.setWidth(mw);
                         // Recomputes x from the layout width and the new measured width via
-                        // AnchorMath with mode 1, so the shrunken window is re-anchored rather
-                        // than left at its old x.
-                        super.setX(AnchorMath.anchorX(this.layoutSpec.width, mw, 1));
+                        // AnchorMath with the horizontal shrink anchor (mode 1 unless changed),
+                        // so the shrunken window is re-anchored rather than left at its old x;
+                        // a negative anchor leaves x where it is.
+                        if (this.shrinkAnchorX >= 0) {
+                            super.setX(AnchorMath.anchorX(this.layoutSpec.width, mw, this.shrinkAnchorX));
+                        }
                     }
                     if (this.size.height == -2) {
                         super.setHeight(mh);
-                        super.setY(AnchorMath.anchorY(this.layoutSpec.height, mh, 1));
+                        if (this.shrinkAnchorY >= 0) {
+                            super.setY(AnchorMath.anchorY(this.layoutSpec.height, mh, this.shrinkAnchorY));
+                        }
                     }
                 }
             this.view.paint(g);
